The list decides it has been pushed against its end by comparing only the screen Y of the edge row at touch start and at stop. With equal row heights, a list that scrolls by a whole number of rows puts a different row at the same Y. Simply arriving at the first or last row can then load another page. A page should be requested only when the same row has stayed in place. A stop with no row on screen, or before any touch scroll has measured one, should request nothing. Genuine pushes against either end must keep working as today.

The listener asks for the next page when the user pushes against the top or bottom and the list cannot move. When a touch scroll begins, it saves the screen Y of the edge child, and when scrolling stops or a fling begins, it measures the edge child again. If the two Y values are equal and the first or last row is showing, it concludes that the list did not move and calls handlePageScroll.

The weak step is that an equal Y is taken as proof of no movement. The measured child is whichever one sits at the edge at that moment, not necessarily the one measured at touch start. A list recycles its children as it moves, so the last child can be row 45 at one moment and row 49 later. With rows of equal height, any scroll by a whole number of rows leaves the new edge child exactly where the old one was.

Take a list of 50 rows with the user moving forward. At touch start the last child is row 45 at Y 1200, so lastScreenY becomes 1200. The list then travels four rows and stops with row 49 as the last child, again at Y 1200. The present comparison is 1200 against 1200, the last visible position is 49, which is the item count minus one, and a page is requested. The user has only just reached the end and never pushed against it.

The same thing happens going up. If row 4 is the first child at Y 200 when the finger starts, and the list stops with row 0 at Y 200, then firstVisible is 0 and the Y values agree, so a load goes out. Both cases hurt because the user loses sight of rows they were scrolling towards, or at least pays for a page they did not ask for.

The missing fact is which row was measured. I want to save the adapter position of the edge child next to its Y, and treat the list as still only when both agree. In the forward example the saved position is 45 and the stopped one is 49, so nothing is requested. If the user then pushes again, row 49 at 1200 is saved, row 49 at 1200 is found, and the load goes out as it should.

I considered accumulating movement through the scroll callbacks instead, but that would bring in a second notion of movement that has to be reset per gesture. Comparing the child View instance is worse, because a recycled view can show another row, so the same object may stand for different data. The position is cheap and already at hand: firstVisible and lastVisible are read at the start of each state, and they are precisely the positions of the first and last child.

The choice of child and the choice of position have to follow the same direction, or the comparison means nothing. At the moment the selection is spelled out separately for the stop, the touch start and the fling, with a slightly different condition at the touch start. I put the selection in one small method, findEdgeView, and the matching position in another, edgePosition, both driven by isForward. The touch start's extra test for no children can go, since getChildAt returns null for an index out of range, including minus one.

The fling branch makes the same measurement as the idle branch: it starts from a zero location, picks the edge child by direction, compares its Y and then applies the first-row and last-row checks. Adding a position test to both would mean keeping two copies of a rule that has just proved subtle. I would rather let the idle and fling states share one body, so a fling that starts with the edge row still in place is judged by the same test as a full stop.

The saved position also needs an honest value for when nothing was measured. I start it at INVALID_POSITION in the constructor and reset it at each touch start, before any measuring. It receives a real position only after getLocationOnScreen has returned, so a failure that lands in the catch leaves it invalid, just as the Y stays at Integer.MAX_VALUE.

There is a trap in that choice. INVALID_POSITION is minus one, and an empty list reports a last visible position of minus one as well. Before any touch, an empty list moving forward would therefore match on position, and its zeroed location would match the default lastScreenY of 0. So the stop check must also require that an edge child exists. With a child present, its position is zero or more, and the invalid value can never match.

This closes an accidental request in the present code too. With no children the stopped location stays at zero, and lastScreenY is 0 until the first touch scroll, so the Y comparison succeeds with nothing measured. In the fling branch, an empty list moving forward then finds minus one equal to its item count minus one, and a page is requested. Under the new condition the null child ends the matter. Likewise, a row that happens to sit at Y 0 before any touch no longer counts as held in place.

Some things should not change. If the list moves during a gesture and comes back to the same row at the same Y, it still counts as still, since only the two end points are compared. A stop caused by a key after an earlier touch is still compared with that earlier record. If rows are inserted above the edge row in the middle of a gesture, its position shifts and the request waits for the next push, which seems the safer reading to me.

Nothing outside has to adapt. The activity constructs the listener with itself as the only argument, and that constructor keeps its signature. The isLoadingPage guard and the arguments to handlePageScroll stay with the shared stop check. How the key listener triggers loads is probably independent of this record, but it is worth checking that it does not lean on the default Y of 0.

A test should drive the state callback with a list whose children and positions it controls. It should pin that row 45 at 1200 followed by row 49 at 1200 asks for nothing, and that row 49 at 1200 twice asks once, for idle and for fling alike. It should repeat the pair at the top with rows 4 and 0 at 200. Finally, an empty list that has never been touched should ask for nothing in either direction.

@@ -1,9 +1,10 @@
 /*
  * Detects when a list has been pushed against its top or bottom and asks the activity for the next
- * page in that direction. When a touch scroll starts, it saves the screen Y of the edge child on
- * the side the user is heading: the last child when isForward is set, the first child otherwise.
- * When scrolling goes idle or a fling starts, it measures the same child again. An unchanged Y,
- * together with the first or last row being visible, means the list could not move. isForward is
+ * page in that direction. When a touch scroll starts, it saves the adapter position and screen Y
+ * of the edge child on the side the user is heading: the last child when isForward is set, the
+ * first child otherwise. When scrolling goes idle or a fling starts, it looks at the edge child
+ * again. The same row at an unchanged Y, together with the first or last row being visible, means
+ * the list could not move. Another row at that Y means it moved by whole rows. isForward is
  * set by the touch and key listeners. isLoadingPage is set before handlePageScroll, so one gesture
  * asks for one load until ListTouchListener clears the flag on ACTION_UP.
  */
@@ -23,6 +24,11 @@
      * Keeps Java's default 0 until the first touch scroll, since the constructor does not set it.
      */
     private int lastScreenY;     // 开始触摸滑动时边缘item的屏幕Y坐标
+    /**
+     * INVALID_POSITION until a touch scroll has measured an edge child, and again after a touch
+     * scroll that could not measure one.
+     */
+    private int lastEdgePosition; // 开始触摸滑动时边缘item的位置
 
     ListScrollListener(AbstractListActivity activity) {
         this.activity = activity;
@@ -30,6 +36,21 @@
         this.childCount = 0;
         this.lastVisible = 0;
         this.itemCount = 0;
+        this.lastEdgePosition = AbsListView.INVALID_POSITION;
+    }
+
+    // 返回滑动方向一侧的边缘item，没有子View时返回null
+    private View findEdgeView(AbsListView view) {
+        // getChildAt returns null for an out-of-range index, which covers childCount 0 here.
+        if (this.activity.isForward)
+            return view.getChildAt(this.childCount - 1);
+        return view.getChildAt(0);
+    }
+
+    // 返回findEdgeView所选item的位置
+    private int edgePosition() {
+        // Must pick the same side as findEdgeView, or position and Y describe different rows.
+        return this.activity.isForward ? this.lastVisible : this.firstVisible;
     }
 
     @Override
@@ -37,31 +58,25 @@
         if (view == null) return;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // 完全停止滚动
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                // 完全停止滚动，或惯性滚动（fling）开始
                 this.firstVisible = view.getFirstVisiblePosition();
                 this.lastVisible = view.getLastVisiblePosition();
                 this.childCount = view.getChildCount();
                 this.itemCount = view.getCount();
-                View stoppedView = null;
-                // Stays {0, 0} when no edge child exists, so a Y of 0 is compared with
-                // lastScreenY.
+                // 获取当前位置坐标用于判断是否滚动
+                View stoppedView = this.findEdgeView(view);
                 int[] stoppedLocation = new int[2];
-                // 获取当前位置坐标用于判断是否滚动
-                if (this.activity.isForward) {
-                    // getChildAt returns null for an out-of-range index, which covers childCount 0
-                    // here.
-                    if (view.getChildAt(this.childCount - 1) != null)
-                        stoppedView = view.getChildAt(this.childCount - 1);
-                } else {
-                    if (view.getChildAt(0) != null)
-                        stoppedView = view.getChildAt(0);
-                }
                 if (stoppedView != null)
                     stoppedView.getLocationOnScreen(stoppedLocation);
-                // Equal Y means the edge child is where it was when the finger went down, for
-                // example 1200 saved and 1200 now. A top-edge load also needs the first row
+                // The same row at an equal Y is where it was when the finger went down. Row 45
+                // saved at 1200 and row 49 at 1200 now means the list moved four rows. The child
+                // itself is required because an empty list has a last visible position of -1,
+                // which equals INVALID_POSITION. A top-edge load also needs the first row
                 // visible while moving backward.
-                if (stoppedLocation[1] == this.lastScreenY) {
+                if ((stoppedView != null)
+                        && (this.edgePosition() == this.lastEdgePosition)
+                        && (stoppedLocation[1] == this.lastScreenY)) {
                     // 位置未变：滚动到边界，触发翻页
                     if ((this.firstVisible == 0)
                             && (!this.activity.isForward) && (!this.activity.isLoadingPage)) {
@@ -87,20 +102,18 @@
                 this.lastVisible = view.getLastVisiblePosition();
                 this.childCount = view.getChildCount();
                 this.itemCount = view.getCount();
-				View touchView = null;
+				// Forget the row of the previous gesture before measuring this one.
+				this.lastEdgePosition = AbsListView.INVALID_POSITION;
 				// Starts at Integer.MAX_VALUE so that, if no child can be measured, lastScreenY
 				// never matches an on-screen or default 0 Y and no page is requested.
 				int[] touchLocation = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
 				try {
-					// Moving backward, or having no children at all, measures the first child;
-					// otherwise the last child is measured.
-					if ((!this.activity.isForward) || (this.childCount <= 0)) {
-						if (view.getChildAt(0) != null)
-							touchView = view.getChildAt(0);
-					} else if (view.getChildAt(this.childCount - 1) != null)
-						touchView = view.getChildAt(this.childCount - 1);
-					if (touchView != null)
+					View touchView = this.findEdgeView(view);
+					if (touchView != null) {
 						touchView.getLocationOnScreen(touchLocation);
+						// Saved only once the Y is known, so the two always belong together.
+						this.lastEdgePosition = this.edgePosition();
+					}
 				} catch (Exception e) {
 					// A failure while measuring leaves lastScreenY at MAX_VALUE once the stack
 					// trace is printed.
@@ -108,40 +121,6 @@
 				}
 				this.lastScreenY = touchLocation[1];
 				break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-            	// 惯性滚动（fling）
-                this.firstVisible = view.getFirstVisiblePosition();
-                this.lastVisible = view.getLastVisiblePosition();
-                this.childCount = view.getChildCount();
-                this.itemCount = view.getCount();
-                View flingView = null;
-                int[] flingLocation = new int[2];
-                if (this.activity.isForward) {
-                    if (view.getChildAt(this.childCount - 1) != null)
-                        flingView = view.getChildAt(this.childCount - 1);
-                } else if (view.getChildAt(0) != null) {
-                    flingView = view.getChildAt(0);
-                }
-
-                if (flingView != null)
-                    flingView.getLocationOnScreen(flingLocation);
-                // A fling that starts with the edge child still at its touch-start Y gets the same
-                // edge check as the idle case.
-                if (flingLocation[1] == this.lastScreenY) {
-                    if ((this.firstVisible == 0) && (!this.activity.isForward) &&
-                            (!this.activity.isLoadingPage)) {
-                        this.activity.isLoadingPage = true;
-                        AbstractListActivity.handlePageScroll(this.activity, this.firstVisible, this.lastVisible, this.itemCount);
-                        return;
-                    }
-                    if ((this.lastVisible == this.itemCount - 1) &&
-                            (this.activity.isForward) && (!this.activity.isLoadingPage)) {
-                        this.activity.isLoadingPage = true;
-                        AbstractListActivity.handlePageScroll(this.activity, this.firstVisible, this.lastVisible, this.itemCount);
-                        return;
-                    }
-                }
-                break;
 
             default:
                 break;
